Search on the assistant screen mixes up requests that overlap. Scrolling at the end of the list again while a page is still loading asks for the page after it, and a failure then leaves a gap in the results. Replies to an earlier or cleared query still land in the list, and messages unrelated to the search close its loading dialog. Results should always belong to the current query and arrive page by page. A failed page, including the first, should be retried on the next scroll to the end. Clearing the box should abandon the search and its dialog.

The state of a search is spread over three fields of the fragment: pageIndex, totalNum and searchRequest. They describe whichever query was submitted last, but nothing ties a reply to the query that caused it. Every request is given the same searchHandler, and handleMessage only asks whether the fragment and its activity are still there. So the code works as long as one request is outstanding at a time, and nothing enforces that.

Paging shows it first. loadNextPage increments pageIndex before it sends the request, and the scroll listener calls it whenever the list goes idle with the last item visible. The test compares totalNum with the item count, and neither moves until a reply arrives. A small second drag at the end of the list therefore passes the same test again and sends another request.

Take totalNum 250 with 100 items loaded and pageIndex 0. The first idle event checks 250 > 99, sets pageIndex to 1 and asks for offset 100. A second idle event before the reply checks the same values, sets pageIndex to 2 and asks for offset 200. If the request for offset 100 fails, handleAssistError takes pageIndex back to 1, and the next scroll increments it to 2 and asks for offset 200 again. Offset 100 is never asked for again, and the results have a hole in them. Even if both succeed, they are appended in whatever order they arrive.

The second problem is replies that outlive their query. If I submit "foo" and then "bar" before "foo" has answered, both replies reach handleSearchResult. The 10001 reply for "foo" goes to setData just as the one for "bar" does, so whichever arrives last wins. A late 10002 page of "foo" is appended to the list for "bar".

Clearing the box has the same gap. onClose sets allowRecommend back and resets the results, but it leaves searchRequest, pageIndex and totalNum as they were. A pending reply can still fill the list after the search is over, and a scroll can ask for another page of a query that is no longer in the box.

The loading dialog adds to this. handleMessage calls dismissProgress for every accepted message, and searchHandler is also handed to the recommendation task and the data provider. A recommendation reply can therefore close the dialog while the search is still waiting. That probably also makes the overlap easier to reach, since the user gets the screen back before the results are in.

I could patch each symptom: a loading flag on the fragment, a few resets in onClose, and a query counter compared somewhere in the handler. But the message carries nothing I can rely on to say which query it answers, and loose fields have to be reset together in every place that starts or ends a search. That is exactly what onClose gets wrong today. I prefer one object per submitted query that owns the helper, the number of loaded pages, the total and the loading flag. Starting a search creates one, and closing a search drops it.

The object also owns the handler its requests answer to. SearchResultHandler gets an optional session, and a message on a session's handler is ignored unless that session is still the active one. That identifies replies without touching the message format or the helper, which keeps the same call with the same argument types. The handler still holds the fragment weakly, and the session keeps no reference to the fragment, so a queued message does not start keeping the fragment alive.

Inside the session I count pages that have been received, not pages that have been asked for. The next offset is loadedPages times 100, and the count only moves when handleSearchResult has a page in hand. A failed page then needs no undo, so handleAssistError is left with just its toast. In the example above, the second idle event does nothing because a request is pending. After a failure loadedPages is still 1, and the next scroll to the end asks for offset 100.

Counting this way also settles a failed first page. At present a scroll on the empty list passes the test, because 0 > -1 holds and the last visible position is probably -1, so loadNextPage asks for offset 100 and skips the first hundred results. With loadedPages at 0 the session sends code 10001 at offset 0 again, and its reply goes through setData like any first page. Since there is nothing on screen at that point, I show the loading dialog for that retry as for a submit. That lets onQueryTextSubmit go through loadNextPage too, so there is one path that sends requests.

The dialog now belongs to the search. Any reply on the active session's handler closes it, whatever its code, which keeps the present guarantee for unlisted codes. Messages on the shared searchHandler are still routed as before but leave the dialog alone. Because onClose makes the pending reply void, nothing else would close the dialog afterwards, so onClose has to close it itself. When one query replaces another, the dialog stays up until the new one answers.

I keep passing searchHandler to the data provider. What the provider sends on it is its own business, and giving it the session's handler could end a pending page request early if the provider posts something after the next page has been asked for. An empty submit no longer resets the paging numbers. It sends nothing and leaves the shown results alone, so their paging now simply stays with them. An error for an abandoned query no longer raises a toast either, which is right, because the user has moved on.

One assumption needs checking in AssistantSearchHelper: that it answers only through the handler it is given. The comment on searchHandler says it is passed to every request, which points that way. If some reply took the registry route under 11 instead, it would reach the shared handler, and neither the dialog nor the loading flag would be released. The screen's activity obtains the fragment through newInstance(), and that needs no change.

Tests should pin down the offsets and the dropping of stale replies. Two idle events at the end of the list with one reply outstanding must give a single request, for offset 100. An error followed by another idle event must ask for offset 100 again, and an error on the first page must lead to code 10001 at offset 0. A 10001 reply on the handler of a replaced or closed search must not reach the data provider, and it must neither show a toast nor close the current search's dialog. Finally, a message on searchHandler must leave the dialog open, and onClose must close it.

@@ -1,9 +1,11 @@
 /*
  * Presents an assistant search screen with a search box at the top, a grid of recommended
  * assistants under it, and the inherited result list and no-result layout. Submitting a query
- * builds an AssistantSearchHelper and asks for the first 100 results. Scrolling to the end while
- * the list is idle asks for the next 100, at offset pageIndex times 100. Every reply arrives as a
- * message on searchHandler, which closes the loading dialog and routes each code to a method here.
+ * starts a SearchSession, which asks for the first 100 results. Scrolling to the end while the
+ * list is idle asks the session for the next 100, one page at a time. Replies to a search arrive
+ * on the handler of its session and are dropped once that search is replaced or closed; all other
+ * messages arrive on searchHandler. Both handlers route each code to a method here, but only a
+ * reply to the active search closes the loading dialog.
  * The allowRecommend flag links the two panels: the grid can only show when no search is active
  * and every recommended image has loaded.
  */
@@ -66,8 +68,14 @@
          */
         private WeakReference<AssistantSearchFragment> fragmentRef;
 
-        public SearchResultHandler(AssistantSearchFragment fragment) {
+        /**
+         * The search whose replies arrive here, or null for the handler shared by everything else.
+         */
+        private final SearchSession session;
+
+        public SearchResultHandler(AssistantSearchFragment fragment, SearchSession session) {
             fragmentRef = new WeakReference<>(fragment);
+            this.session = session;
         }
 
         @Override
@@ -83,9 +91,17 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Runs for every accepted message, including codes not listed below, so any reply
-            // closes the loading dialog.
-            fragment.dismissProgress();
+            if (session != null) {
+                // The search was replaced by a newer one or closed, so its reply has no place on
+                // the screen any more.
+                if (session != fragment.activeSearch) {
+                    return;
+                }
+                // Runs for every reply to the active search, including codes not listed below, so
+                // any of them ends the request and closes the loading dialog.
+                session.finishRequest();
+                fragment.dismissProgress();
+            }
             switch (msg.what) {
                 // 10001 carries the first page of a new search and 10002 a following page;
                 // handleSearchResult tells them apart again by msg.what.
@@ -115,6 +131,55 @@
     }
 
     /**
+     * One submitted query together with its paging state. At most one page is requested at a time,
+     * and a page counts only once it has been received, so a failed page is simply asked for again.
+     */
+    private static class SearchSession {
+        private static final int PAGE_SIZE = 100;
+
+        private final AssistantSearchHelper request;
+
+        private final Handler replyHandler;
+
+        /**
+         * Pages received so far; also the index of the page to request next.
+         */
+        private int loadedPages = 0;
+
+        /**
+         * total can search
+         */
+        private int totalNum = 0;
+
+        private boolean loading = false;
+
+        public SearchSession(AssistantSearchFragment fragment, String query) {
+            request = new AssistantSearchHelper(query);
+            replyHandler = new SearchResultHandler(fragment, this);
+        }
+
+        public void requestPage() {
+            loading = true;
+            // 10001 makes the reply replace the list and 10002 makes it extend the list.
+            int what = loadedPages == 0 ? 10001 : 10002;
+            request.loginAndFindAssistant(what, loadedPages * PAGE_SIZE, PAGE_SIZE, replyHandler);
+        }
+
+        public void finishRequest() {
+            loading = false;
+        }
+
+        public void onPageLoaded(int newTotalNum) {
+            loadedPages++;
+            totalNum = newTotalNum;
+        }
+
+        public boolean hasMore(int itemCount) {
+            return totalNum > itemCount - 1;
+        }
+    }
+
+    /**
      * search box
      */
     private HwSearchView searchView3;
@@ -126,19 +191,9 @@
     private View localSearchView;
 
     /**
-     * search page no
-     */
-    private int pageIndex = 0;
-
-    /**
-     * assistant search helper
-     */
-    private AssistantSearchHelper searchRequest;
-
-    /**
-     * total can search
-     */
-    private int totalNum;
+     * The search shown on the screen, or null while no search is active.
+     */
+    private SearchSession activeSearch;
 
     /**
      * keyboard manager
@@ -146,10 +201,11 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Passed to every request, to the recommendation task and to the data provider, and registered
-     * in HandlerRegistry under 11 while the fragment lives.
-     */
-    private Handler searchHandler = new SearchResultHandler(this);
+     * Passed to the recommendation task and to the data provider, and registered in
+     * HandlerRegistry under 11 while the fragment lives. Search requests answer to the handler of
+     * their own SearchSession instead.
+     */
+    private Handler searchHandler = new SearchResultHandler(this, null);
 
     /**
      * recommend layout
@@ -198,11 +254,8 @@
     }
 
     private void handleAssistError(int errType, int errCode) {
-        // Undoes the increment from loadNextPage so that a later scroll asks for the same offset
-        // again; a failed first page leaves pageIndex at 0.
-        if (pageIndex != 0) {
-            pageIndex--;
-        }
+        // The failed page was never counted by the session, so a later scroll asks for the same
+        // offset again.
         ToastUtils2.showToastRes(getActivity(), AssistHttpCode.getAssistErrResId(errType, errCode));
     }
 
@@ -298,10 +351,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         int totalItemCount = adapter.getItemCount();
-                        // Example: with totalNum 250 and 100 loaded items, the next page is
+                        // Example: with a total of 250 and 100 loaded items, the next page is
                         // requested once the last visible position reaches 99; paging stops once
-                        // totalItemCount - 1 is no longer below totalNum.
-                        if (totalNum > totalItemCount - 1 && totalItemCount - 1
+                        // totalItemCount - 1 is no longer below the total, or when no search is
+                        // active.
+                        if (activeSearch != null && activeSearch.hasMore(totalItemCount) && totalItemCount - 1
                             <= getLastVisibleItemPosition(AssistantSearchFragment.this.recyclerView)) {
                             loadNextPage();
                         }
@@ -398,18 +452,19 @@
     }
 
     protected void loadNextPage() {
-        if (searchRequest == null) {
+        // While a page is on its way, further scrolls to the end must not ask for another one.
+        if (activeSearch == null || activeSearch.loading) {
             return;
         }
-        // Increments before requesting, so the first call after a submit asks for offset 100, the
-        // second page.
-        pageIndex++;
-        searchRequest.loginAndFindAssistant(10002, pageIndex * 100, 100,
-                searchHandler);
+        // Until the first page is there the list is empty, so the dialog shows that a search runs.
+        if (activeSearch.loadedPages == 0) {
+            showProgress();
+        }
+        activeSearch.requestPage();
     }
 
     private void handleSearchResult(Message msg) {
-        if (dataProvider8 == null) {
+        if (dataProvider8 == null || activeSearch == null) {
             return;
         }
         noResultLayout.setVisibility(View.GONE);
@@ -419,7 +474,8 @@
         List<AssistantSearchBean> assistantSearchList =
                 safeBundle.getParcelableArrayList("keyFindAssistantList");
         // Falls back to the previous total when the bundle carries no count.
-        totalNum = safeBundle.getInt("keyAssistantTotalNum", totalNum);
+        int totalNum = safeBundle.getInt("keyAssistantTotalNum", activeSearch.totalNum);
+        activeSearch.onPageLoaded(totalNum);
         // A first page replaces the provider's data and total, and a later page is appended.
         if (msg.what == 10001) {
             dataProvider8.setData(assistantSearchList, totalNum, searchHandler);
@@ -430,11 +486,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Paging is reset even for an empty query; in that case no request is sent and the shown
-        // results stay.
-        pageIndex = 0;
-        totalNum = 0;
-        // Spaces are removed before sending, so "foo bar" is searched as "foobar".
+        // Spaces are removed before sending, so "foo bar" is searched as "foobar". For an empty
+        // query no request is sent, and the shown results and their paging stay.
         String search = query.replace(" ", "");
         if (!TextUtils.isEmpty(search)) {
             // Keeps the recommendation grid from reappearing over the results until onClose sets
@@ -443,11 +496,11 @@
             if (dataProvider8 != null) {
                 dataProvider8.clearData();
             }
-            searchRequest = new AssistantSearchHelper(search);
-            // First page: code 10001, offset 0, 100 items.
-            searchRequest.loginAndFindAssistant(10001, 0, 100, searchHandler);
+            // Replacing the session also drops every reply still due for the previous query.
+            activeSearch = new SearchSession(this, search);
             hideRecommendView();
-            showProgress();
+            // Nothing is loaded yet, so this asks for the first page and shows the dialog.
+            loadNextPage();
         }
         // Focus is cleared in every case, so the keyboard closes after a submit.
         searchView3.clearFocus();
@@ -514,6 +567,10 @@
 
     @Override
     public boolean onClose() {
+        // Ends the search: a reply still on its way is dropped, so the loading dialog has to be
+        // closed here.
+        activeSearch = null;
+        dismissProgress();
         // Reverses the flag set by onQueryTextSubmit before trying to show the grid.
         allowRecommend = true;
         resetSearchResults();
